The home's "no French content" notice is only tested with a single source holding a single non-French channel. Nothing checks that the notice stays away when the filter hides only some channels, or that it concerns the source the user has chosen. Cover both, including lifting the filter from a second source, so that a notice shown for the wrong list is caught.

The test noFrenchNoticeShowsOnlyWhenTheFilterHidesEveryItem promises more in its name than its data can show. It stores one channel, "BBC One" with the French flag false, and composes the home with frenchOnly = true. With that data, "some item is hidden" and "every item is hidden" are the same condition. A home that raised the notice as soon as one channel was filtered out would look exactly the same there. The word "only" needs a list in which one channel survives the filter and another does not.

The second gap is the source. The notice speaks of "cette liste", so I expect it to describe the source being looked at and not everything in the database. Setting that up needs channels under two sources, and the channel helper cannot make them: it always writes sourceId in the second column of ChannelEntity. I could build the row by hand with all nineteen positional arguments, mostly nulls, but the one value that matters would be lost among them. I prefer an optional last parameter on the helper that defaults to sourceId. Existing calls then compile as they are and build the same rows. The helper's comment lists what varies between rows, so it has to mention the source as well.

For the data, I give the first source a French "Chaîne une" and a non-French "Channel Two", and a second source, "Bureau", only the non-French "Channel Three". Today channel(ContentType.LIVE, null, "l3", "Channel Three", false) can only produce a row under sourceId. With office as a sixth argument the same call produces a row under Bureau, and without it the row still goes to sourceId. The two sources are filled by separate insertAll calls, and the three stream keys differ, so no row can be mistaken for another.

The scenario then has three states. On the first source with the filter on, "Chaîne une" must appear, while "Channel Two" and the notice must not. After choosing Bureau, the notice must appear although a French channel still exists in the database; a check that counted French items across all sources would fail at this point. After "Tout afficher", "Channel Three" must appear, the notice must go, and neither channel of the first source may come back, which pins down that lifting the filter does not also change the source.

Each state begins with a wait for the text that marks it, and the absences are checked only afterwards, because an absence checked too early would pass on a home that has not loaded yet. I leave out switching back from the notice to the first source: whether the source choice stays on screen beside the notice still has to be checked, and the scenario does not need it. The existing single-channel test stays as it is, since it remains the simplest statement of the fully hidden case.

@@ -73,11 +73,12 @@
     private fun name(item: Any) = (item as? HistoryEntity)?.name ?: (item as? StreamRecord)?.name ?: (item as? ContentItem)?.title ?: (item as FavoriteEntity).name
 
     /**
-     * Only the kind, category, key, name and French flag vary between rows; every other column is
-     * fixed to the same nulls and zeros.
-     */
-    private fun channel(kind: ContentType, category: Long?, key: String, name: String, french: Boolean) =
-        ChannelEntity(0, sourceId, kind, category, key, name, null, null, null, null, null, 0, null, null, null, null, null, null, french)
+     * Only the kind, category, key, name, French flag and source vary between rows; every other
+     * column is fixed to the same nulls and zeros. The row belongs to sourceId unless the test
+     * names another source.
+     */
+    private fun channel(kind: ContentType, category: Long?, key: String, name: String, french: Boolean, source: Long = sourceId) =
+        ChannelEntity(0, source, kind, category, key, name, null, null, null, null, null, 0, null, null, null, null, null, null, french)
 
     /**
      * A new view model over repositories that share the fixture's database and settings, so it
@@ -202,6 +203,33 @@
     }
 
     @Test
+    fun noFrenchNoticeIsAboutTheChosenSource() {
+        // The first source keeps one channel under the French-only filter; Bureau keeps none.
+        val office = runBlocking { db.sourceDao().insert(SourceEntity(name = "Bureau", type = PlaylistSourceType.M3U_URL)) }
+        runBlocking {
+            db.channelDao().insertAll(listOf(channel(ContentType.LIVE, null, "l1", "Chaîne une", true), channel(ContentType.LIVE, null, "l2", "Channel Two", false)))
+            db.channelDao().insertAll(listOf(channel(ContentType.LIVE, null, "l3", "Channel Three", false, office)))
+        }
+        val host = home(frenchOnly = true)
+        // One hidden channel is not enough for the notice.
+        host.waitFor("Chaîne une")
+        assertFalse(host.dump(), host.dump().contains("Channel Two"))
+        assertFalse(host.dump(), host.dump().contains("Aucun contenu en français"))
+
+        // The French channel of the first source does not count for Bureau.
+        host.click("Bureau")
+        host.waitFor("Aucun contenu en français dans cette liste")
+        assertFalse(host.dump(), host.dump().contains("Channel Three"))
+
+        // Lifting the filter shows Bureau's channel and stays on Bureau.
+        host.click("Tout afficher")
+        host.waitFor("Channel Three")
+        for (gone in listOf("Aucun contenu en français", "Chaîne une", "Channel Two")) {
+            assertFalse(gone + "\n" + host.dump(), host.dump().contains(gone))
+        }
+    }
+
+    @Test
     fun noFrenchNoticeShowsOnlyWhenTheFilterHidesEveryItem() {
         // A single non-French channel, so the French-only filter hides every item on the home.
         runBlocking { db.channelDao().insertAll(listOf(channel(ContentType.LIVE, null, "l1", "BBC One", false))) }
